Article list answers reach the view in whatever order they arrive. If a reader scrolls for more and then pulls to refresh, a late older page can still be handed over after the fresh first page, leaving a gap or articles from the earlier listing. Asking twice for the same next page hands it over twice. A page should reach the view only if it still follows on from what the view was last given, and an older first page must not replace a newer one. A failed request must not cost the reader another answer that is still usable.

Today the success handler in getInformations runs the base handler and then, as long as mView is non-null, passes response.body().getResponse() straight to the view. Nothing there remembers which page was asked for or what has been handed over since. The request is also tagged null, as the comment above it says, so cancelling by this presenter's tag does not stop an older one. Every answer is therefore treated as current, however late it is.

The callers make that matter. InformationFragment asks for page 1 in one place and for pageNum + 1 in another, so a refresh and a load of the next page can overlap. Say pages 1 and 2 are on screen, page 3 is requested, and then page 1 is requested again. If the new page 1 answers first, the present code gives the view page 1 and then page 3. The fragment probably appends anything that is not a first page, so page 2 would be missing between them. If it takes its page number from the answer, the next request would be for page 4.

The obvious rule is that the latest request wins and everything sent earlier is ignored. I don't want that, because it decides at sending time. If a refresh is under way, a further page is requested and that second request fails, the good refresh answer would be thrown away for nothing. Cancelling the earlier call has the same flaw, and doing it by the presenter's own tag could reach beyond the list requests. It is better to decide when an answer arrives, against what has really been shown.

So I keep listVersion, which grows each time a page is handed over, and each request remembers its value at sending time. A later page is stale if listVersion has moved since. A first page starts the list again, so it does not care about appended pages; it is stale only if a first page with a higher requestNo has already been shown. In the example, the initial page 1 is request 1 and page 2 is request 2, which brings listVersion to 2. Page 3 is sent as request 3 at version 2, and the refresh as request 4. The refresh is shown and moves the version to 3, so page 3 compares 2 with 3 and is dropped.

The double request falls out of the same rule. With only page 1 shown, two requests for page 2 both remember version 1. Today both answers reach the view. With the new check the first one moves the version to 2 and the second no longer matches. If the first one fails instead, the success handler never runs for it, the version stays at 1 and the second answer is delivered as usual.

Two details of order matter. The bookkeeping has to happen before mView.getInformations is called, because a view that asks for the next page from inside that call must record the version that includes the page it has just received. And an answer whose getResponse() is null is still passed on when it is not stale, but it must not count as shown: it adds no articles, and counting it would make a good answer in flight look outdated.

The base handler still runs first for every answer, stale or not, so whatever it does at the end of a request is untouched. A dropped page does mean one call to the view fewer. Since a page is only dropped after another has been handed over, a loading indicator that the fragment clears on receiving a page has probably been cleared already, but that still has to be checked there. Plain int fields are enough because OkGo delivers its callbacks on the main thread, where the fragment's calls probably come from too.

Tests should hold back answers and release them in a chosen order. They should pin down that page 3 is dropped after a newer page 1, that a page 3 arriving before that page 1 is still delivered and followed by it, that a doubled page 2 arrives once, and that of two first pages the older is ignored if it comes last. One more case should let the newer request fail and check that the older answer still gets through. The method keeps its name and parameter types, so both existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Loads a paged article list for a channel with a GET and reports an advertisement click, passing
  * results to an IInformationFragmentView. Both requests go through JsonCallback with the
  * presenter's context and view. On success the base handler runs first, and the view is called
- * only while mView is non-null.
+ * only while mView is non-null. A list page that no longer fits what the view was last given is
+ * dropped after the base handler has run.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -16,7 +17,18 @@
 
 public class InformationFragmentPresenter extends BasePresenter<IInformationFragmentView> {
 
-    public void getInformations(String channelId, int pageNum, boolean showDialog) {
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the list request sent last.
+    private int lastRequestNo;
+    // Grows each time a list page is handed to the view.
+    private int listVersion;
+    // Number of the request whose first page was handed to the view last.
+    private int shownFirstPageNo;
+
+    public void getInformations(String channelId, final int pageNum, boolean showDialog) {
+        final int requestNo = ++lastRequestNo;
+        final int versionWhenSent = listVersion;
         // The page size is 15. The request is tagged null, so cancelling by this presenter's tag
         // does not stop it.
         GetRequest request = OkGo.get("https://api.example/lz/app/index/getArticles")
@@ -31,13 +43,37 @@
                     @Override
                     public void onSuccess(Response<BaseModel<InformationListModel>> response) {
                         super.onSuccess(response);
-                        if(null != mView) {
-                            mView.getInformations(response.body().getResponse());
+                        if(null == mView || isStale(pageNum, requestNo, versionWhenSent)) {
+                            return;
                         }
+                        InformationListModel page = response.body().getResponse();
+                        // Recorded first, as the view may ask for the next page right away.
+                        if(null != page) {
+                            markShown(pageNum, requestNo);
+                        }
+                        mView.getInformations(page);
                     }
                 });
     }
 
+
+    /**
+     * A first page is stale once a newer first page has been shown. Any other page is stale once
+     * the list has changed since the page was requested.
+     */
+    private boolean isStale(int pageNum, int requestNo, int versionWhenSent) {
+        if(pageNum == FIRST_PAGE) {
+            return requestNo < shownFirstPageNo;
+        }
+        return versionWhenSent != listVersion;
+    }
+
+    private void markShown(int pageNum, int requestNo) {
+        listVersion++;
+        if(pageNum == FIRST_PAGE) {
+            shownFirstPageNo = requestNo;
+        }
+    }
 
     /**
      * 广告点击统计
